Tapping "use" more than once on the material screen queues the same material for upload again on every tap, because the screen stays open after the first one. A quick second tap on "save" can do the same before the screen has closed, and "save" after "use" queues it a second time. Once a save or use upload has been queued, further save and use taps should do nothing.

When the user is logged in, the use branch of onClick calls MaterialUploader.getInstance().queueUpload with true, sets isUsed and stays on screen. Nothing stops the next tap. The isUsed flag is set but never read, and the use button stays enabled. Each further tap queues another upload of the same LocalMaterial. The save branch queues with false and then calls finish(). A second click that is already waiting can still run before the activity is gone and queue a second copy. After a use, save is also still live and queues the material once more. EmptyMaterialCallback drops every result, so the screen never learns that the first upload was already under way.

I want one flag that says "an upload for this screen has been queued". Both branches check it first. I add a private uploadQueued field and leave isUsed alone. isUsed is package-visible and keeps its present meaning, use specifically. Reusing it for save as well would change what it means. Beside the flag, the use branch disables saveButton and useButton, so the user can see the taps no longer do anything. I do not disable anything in the save branch because that screen is finishing. Disabling the buttons alone would not be enough. A click that is already posted can still arrive, so the flag is the real guard. The comment on isUsed says no method reads it. That stays true, but I reword it so it no longer implies the field is the duplicate guard.

The flag is set only inside the isLogin() branch, just before queueUpload. If the user is not logged in, the tap still opens LoginActivity. They can come back and tap again, and that is the first real upload. An ignored tap breaks out before the analytics calls. So a repeated tap no longer sends EventAddGroupMaterialButton, EventAddSingleMaterialButton, EventFaceListAdd or EventFaceListUse a second time. Those events now count taps that did something. The report, cancel and submit branches are not touched. Report-only mode (fromSource 1) hides the main panel, so the new lines never matter there. Other classes use FaceListAddActivity.EmptyMaterialCallback and start the activity with an intent, and those uses are unchanged.

Two examples, for a logged-in user. Tapping use three times now gives three queueUpload(..., true, ...) calls and six analytics events. With the fix it gives one queueUpload call, the save and use buttons disabled, and two events. Tapping use and then save now gives one upload with true, one with false, and finish(). With the fix it gives only the upload with true, and the save tap is ignored.

A test should check that a second use click queues nothing and that both buttons are disabled after the first. It should also check that a logged-out tap leaves the flag clear, so a later logged-in tap still queues.

@@ -43,9 +43,16 @@
 	private static final String TAG = FaceListAddActivity.class.getSimpleName();
 
 	/**
-	 * Set true once a use upload is queued; no method in this class reads it.
+	 * Set true once a use upload is queued. Duplicate uploads are prevented by uploadQueued,
+	 * not by this field.
 	 */
 	boolean isUsed = false;
+
+	/**
+	 * Set true once save or use has queued an upload; later save and use taps are then ignored
+	 * so the same material is not queued twice.
+	 */
+	private boolean uploadQueued = false;
 
 	/**
 	 * A value of 1 means report-only mode: the main panel is hidden and cancel closes the screen.
@@ -179,6 +186,10 @@
 
 				break;
 			case R.id.face_list_add_save:
+				// A tap that arrives after an upload was already queued is ignored.
+				if (uploadQueued) {
+					break;
+				}
 				// Two events are sent under the same name, one labelled with the category from
 				// getLabelName and one with "use save".
 				Analytics.onEvent(this ,"EventAddGroupMaterialButton" ,getLabelName() );
@@ -186,6 +197,7 @@
 				if(SapiAccountManager.getInstance().isLogin()){
 					// Save queues with false and closes at once; EmptyMaterialCallback ignores the
 					// upload outcome.
+					uploadQueued = true;
 					MaterialUploader.getInstance().queueUpload(this,buildLocalMaterial(),false,new EmptyMaterialCallback());
 					finish();
 				}else{
@@ -194,10 +206,18 @@
 				Analytics.onEvent(MyApplication.getContext(), "EventFaceListAdd", "EventClick");
 				break;
 			case R.id.face_list_add_use:
+				// The screen stays open after use, so repeated taps must not queue it again.
+				if (uploadQueued) {
+					break;
+				}
 				Analytics.onEvent(this, "EventAddSingleMaterialButton", "use");
 
 				if(SapiAccountManager.getInstance().isLogin()){
-					// Use queues with true but does not finish this activity here.
+					// Use queues with true but does not finish this activity here; save and use
+					// are disabled so the material is queued only once.
+					uploadQueued = true;
+					saveButton.setEnabled(false);
+					useButton.setEnabled(false);
 					MaterialUploader.getInstance().queueUpload(this,buildLocalMaterial(),true,new EmptyMaterialCallback());
 					isUsed = true;
 				}else{
